On the profile link card, the QR code is always drawn at one small fixed size, and tapping it does nothing. That makes it awkward to use for its purpose, which is letting somebody else scan it from your phone at arm's length or across a table. I would like to tap the code and see it larger, with my name above it, on top of the card. Tapping the enlarged code, its close icon or the area outside it, or pressing back, should return me to the card. The card itself should look the same as today, and saving should still use the same image.

The card draws the QR code with a plain Image whose modifier starts with size(200.dp). Nothing in that modifier chain reacts to touch, so a tap on the code is ignored. The caption directly below asks people to scan the code, which means the image is meant to be read by a second phone. At that moment the only way to make it easier to read is to bring the two phones closer together.

The pixels for a larger rendering already exist. generateQRCodeDrawable is asked for 1024, and the result is squeezed into 200.dp with ContentScale.Fit. On a screen with density 2.0, 200.dp is 400 pixels, so much of the bitmap's resolution goes unused. The feature therefore needs no second bitmap and no change to the URL that the code contains. It only needs a second place where the same bitmap is drawn with more room.

The first alternative I consider is growing the image in place, by switching its size between 200.dp and the full card width. That pushes the caption and the row with the copy, share and save actions downwards. The hideBottomSheet parameter tells me that this content probably lives in a bottom sheet, and I do not know whether that sheet scrolls. The buttons could end up beyond the lower edge, so I reject this option.

A Dialog avoids that problem. It sits above the card, leaves the card's layout alone, and dims what lies behind it, which also helps the person who is aiming a camera. Back presses and taps outside arrive through onDismissRequest without any work on my side. Dialog comes from the Compose UI library that this code already uses, so only an import is needed.

Where the open or closed state lives matters more than it first appears. In buildProfileContent the call to generateQRCodeDrawable is not wrapped in remember, so every recomposition of that function builds the bitmap again. If I read the new state there, each tap would regenerate a 1024 bitmap just to open or close a dialog. I put the state into a separate composable, buildQrCode, which receives the finished bitmap. A change of isEnlarged then recomposes buildQrCode and not the function that generates the code.

I could also wrap the generation in remember and keep the state in buildProfileContent. That would alter when the code is refreshed after the stored user changes, and it is a separate decision from the one asked for here. Keeping the state lower in the tree gives me what I need without touching that behaviour.

For the state itself I choose rememberSaveable over remember. Somebody who shows the code to another person may well turn the phone, and the enlarged view should not vanish because of that. Whether the surrounding sheet is restored after a rotation depends on its host, which still has to be checked. If the sheet is not restored, the saved flag does no harm, because the dialog is only composed as part of the card.

Both renderings need the same clip, border, white background, inner padding and content description. I move these into one helper, drawQrCode, which takes the outer modifier and a click handler. The card passes Modifier.size(200.dp), so its size and decoration stay as they are now. The clickable modifier comes directly after clip, so that the ripple follows the rounded corners instead of painting a square. I give it Role.Button, so a screen reader announces the code as something that can be activated.

The sizing inside the dialog needs care. The obvious chain would be fillMaxWidth followed by aspectRatio(1f), but fillMaxWidth fixes the width, so in landscape the square would become taller than the space available. With aspectRatio(1f) alone, Compose tries the full width first and falls back to the available height when the width does not fit. The code is also the last child of the column, so it is measured against the height that the close icon and the name leave over.

Two examples show the effect. Suppose the dialog is 320.dp wide in portrait and spacing_small is 8.dp. Today the framed image is 200.dp, and its inner padding leaves 184.dp for the code, whatever the user does. After a tap, the dialog's padding leaves a framed square of 304.dp, and the same inner padding leaves 288.dp for the code, which is a little over one and a half times as wide. Now suppose a landscape dialog offers 500.dp of width but only 240.dp of remaining height. The new modifier gives a square of 240.dp, whereas the version with fillMaxWidth would ask for 500.dp in both directions and be cut off.

A very wide dialog on a tablet can need more than 1024 pixels, and then the bitmap is scaled up slightly. A QR code consists of large square modules, so I accept that and do not request a bigger bitmap, which would also change the image that the save action receives. The present comment says the bitmap is scaled down rather than upscaled, and that would no longer hold for every case, so I reword it to separate the card from the dialog. The overview comment above MyProfileLinkView also has to mention the tap and the new step in the composition order.

When no bitmap is produced, the existing qrBitmap?.let still skips the image, and because the dialog belongs to buildQrCode it cannot open either. The name in the dialog uses the same fallback to an empty string as the card does. Inside the dialog, the close icon and a tap on the code both call the same callback, which only resets isEnlarged. The callback that hides the sheet is not involved, so closing the enlarged code leaves the card open.

One weakness remains: nothing on the card says in words that the code can be tapped. A visible hint would need a new localized string, and that belongs in the string resources together with its translations. I prefer not to hard-code an English sentence into the card. The ripple and the button role are modest signals, but they need no new text.

A Compose UI test should pin down the visible behaviour. With a stored user that has a page URL, one node described as "QR Code" exists at first, and a click on it leads to a second one in the dialog. The test should then check that each way of closing brings the count back to one, and that the hideBottomSheet callback is not called in any of them. A further case without a user should confirm that no such node appears. It is also worth checking by hand in landscape that the whole square is visible, since a cropped code cannot be relied on to scan.

@@ -31,7 +31,9 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,15 +41,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.CoroutineScope
 import net.evvoro.evvoro.common.extensions.copy
 import net.evvoro.evvoro.common.extensions.generateQRCodeDrawable
@@ -175,9 +183,10 @@
 
 /*
  * Shows the signed-in user's profile link as a card with avatar, name, a QR code of their page URL
- * and copy, share and save buttons, and reports a screen view to analytics. Composition runs top
- * down: MyProfileLinkView, then buildProfileHeader, then buildProfileContent, then
- * buildShareActionRow. The caller's close callback is passed down unchanged to the close icon.
+ * and copy, share and save buttons, and reports a screen view to analytics. A tap on the QR code
+ * opens it enlarged in a dialog above the card. Composition runs top down: MyProfileLinkView, then
+ * buildProfileHeader, then buildProfileContent, then buildQrCode and buildShareActionRow. The
+ * caller's close callback is passed down unchanged to the close icon of the card.
  * There is no shared state object: each step reads PreferencesHelper.user again, and a missing
  * user hides or empties each part separately. The QR bitmap built in buildProfileContent is the
  * only value handed on to the save action.
@@ -250,28 +259,14 @@
     // the query parameter ref set to the single value qr-code, so scans can be told apart from
     // plain link shares.
     val qrCodeUrl = PreferencesHelper.user?.pageUrl?.let { Uri.parse(it) }?.appendingQueryParameters(mapOf("ref" to listOf("qr-code")))
-    // The bitmap is requested at 1024 and drawn at 200.dp with ContentScale.Fit, so it is scaled
-    // down rather than upscaled on dense screens. The result is nullable and also goes to the save
-    // button.
+    // The bitmap is requested at 1024. The card draws it at 200.dp, so there it is scaled down even
+    // on dense screens. The enlarged view uses the same bitmap and may scale it up in a very wide
+    // dialog. The result is nullable and also goes to the save button.
     val qrBitmap = qrCodeUrl?.toString()?.generateQRCodeDrawable(context, 1024)
 
     // When no bitmap is produced, the image is left out and the caption and buttons move up.
     qrBitmap?.let { bitmap ->
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = "QR Code",
-            modifier = Modifier
-                .size(200.dp)
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_medium)))
-                .border(
-                    width = 3.dp,
-                    color = colorResource(R.color.text_body),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.radius_medium))
-                )
-                .background(color = colorResource(R.color.white))
-                .padding(dimensionResource(R.dimen.spacing_small)),
-            contentScale = ContentScale.Fit
-        )
+        buildQrCode(bitmap)
     }
 
     Text(
@@ -290,6 +285,75 @@
         Arrangement.Center) {
         buildShareActionRow(context, qrBitmap)
     }
+}
+
+/**
+ * Draws the QR code of the card and, after a tap on it, the enlarged code in a dialog. The state
+ * lives here and not in buildProfileContent, because that function generates the bitmap again on
+ * each recomposition.
+ */
+@Composable
+private fun buildQrCode(bitmap: Bitmap) {
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    drawQrCode(bitmap, Modifier.size(200.dp)) { isEnlarged = true }
+
+    if (isEnlarged) {
+        Dialog(onDismissRequest = { isEnlarged = false }) {
+            buildEnlargedQrCode(bitmap) { isEnlarged = false }
+        }
+    }
+}
+
+@Composable
+private fun buildEnlargedQrCode(bitmap: Bitmap, closeQrCode: () -> Unit) {
+    CenterColumn(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_x_large)))
+            .background(colorResource(R.color.bg_system))
+            .padding(dimensionResource(R.dimen.spacing_small)),
+        Arrangement.Center
+    ) {
+        Box(modifier = Modifier.align(Alignment.End)) {
+            MinimumInteractiveIconButton(modifier = Modifier.size(dimensionResource(R.dimen.size_x_large)),
+                onClick = closeQrCode) {
+                drawCancelIcon()
+            }
+        }
+        Text(
+            text = PreferencesHelper.user?.displayName?:"",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(R.dimen.spacing_small)),
+            fontSize = fontDimensionResource(R.dimen.body_medium),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        // No fillMaxWidth here: aspectRatio alone can fall back to the remaining height, so the
+        // whole square stays visible in landscape.
+        drawQrCode(bitmap, Modifier.aspectRatio(1f), closeQrCode)
+    }
+}
+
+/**
+ * The framed QR code, shared by the card and the enlarged view. The caller's modifier sets the size.
+ */
+@Composable
+private fun drawQrCode(bitmap: Bitmap, modifier: Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_medium))
+    // clickable follows clip, so the ripple keeps to the rounded shape.
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = "QR Code",
+        modifier = modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .border(width = 3.dp, color = colorResource(R.color.text_body), shape = shape)
+            .background(color = colorResource(R.color.white))
+            .padding(dimensionResource(R.dimen.spacing_small)),
+        contentScale = ContentScale.Fit
+    )
 }
 
 @Composable
